Two display operations on the pad session silently ignore arguments their signatures ask for. Resetting the display always targets slot 0 as both the displayed and the overlay slot, at position 0/0, whatever slots and position the caller passes. Drawing a stored image always draws into buffer 0 instead of the requested target. The device then shows something other than what was requested, and the session's cached slot state disagrees with the caller's intent. Both operations should honour the slots, target and position they are given. Calls that pass zeros should behave exactly as they do today.

The session keeps a small cache of the pad's display layout: which buffer slot is displayed, which one is the overlay slot, and for each slot a position and an overlay rectangle. setActiveBuffers calls the driver's setDisplayArea with the overlay index, the display index, the position and the rectangle, and then updates the cache. setScrollPosition does the same with the values it is given when no scroll area is set. resetDisplay calls setDisplayArea too, but not with the values it is given.

resetDisplay takes areaFrom, areaTo, x and y, but the body never reads any of them. It fetches slot 0 twice, once as activeSlot and once as data, so both locals point to the same slot. It calls setDisplayArea with 0, 0, 0, 0 and the rectangle. It then sets slot 0's position to 0/0, stores the rectangle on it, and makes slot 0 both the display slot and the overlay slot. Only the rectangle argument has any effect. A caller that asks for slot 1 as overlay and slot 0 scrolled down gets neither.

drawStore has the same flaw in a smaller form. It takes storeId, areaTo, x, y and r, and forwards all of them to driver.drawStore except areaTo, where it passes a literal 0. The driver parameter in that position is very probably the destination buffer, since that is the only argument it could line up with. Drawing a stored image into the background buffer so it can be swapped in later therefore lands in buffer 0 instead.

Both are plain bugs, not a missing feature. The parameters are already in the signatures and callers already supply them. The fix is to pass them through. For resetDisplay I map areaFrom to the overlay slot and areaTo to the displayed slot. That follows the argument order of setActiveBuffers(overlaySlot, displaySlot) and of setDisplayArea itself, and the old body already used activeSlot for the overlay and data for the display. The displayed slot takes the position x/y and the rectangle r. The overlay slot's stored geometry is left alone, as in setActiveBuffers.

I considered defining resetDisplay as a call to setActiveBuffers after storing the new position and rectangle on the target slot. That would write the cache before the driver call, so a failed device call would leave a cache that no longer matches the pad. I prefer to keep the order the rest of the class uses: look up both slots, call the driver, and touch the cache only once the driver has returned normally. If setDisplayArea throws a SigPadException, the cached display and overlay slots and the target slot's position stay as they were.

Take resetDisplay(1, 0, 0, 120, r) as an example. Today the driver receives overlay 0, display 0, position 0/0 and r. Slot 0 is cached at 0/0 with rectangle r, and slot 0 is both display and overlay. So getSelectedBufferId returns 0 and getScrollPosition(0) returns (0, 0). With the fix the driver receives overlay 1, display 0, position 0/120 and r. Slot 0 is cached at 0/120 with rectangle r, and the overlay slot is slot 1. getSelectedBufferId now returns 1 and getScrollPosition(0) returns (0, 120).

Calls with zeros keep their behaviour. resetDisplay(0, 0, 0, 0, r) sends 0, 0, 0, 0, r to the driver and leaves exactly the same cache as before: slot 0 at 0/0 with r, used as both display and overlay. drawStore(id, 0, x, y, r) sends the same arguments as today. Any caller that relied on the arguments being ignored while passing non-zero values was getting a result it did not ask for. I do not expect that to be intended, but the callers of resetDisplay still have to be checked to see what they actually pass.

One case needs thought: areaFrom equal to areaTo, for example resetDisplay(1, 1, ...). Both locals then refer to the same slot, which is what the old code always did with slot 0. The slot becomes both display and overlay and takes the new position and rectangle. Nothing in the class forbids that. setActiveBuffers accepts the same pair too. An out-of-range index is handled by getSlot, probably with a runtime exception. Because both lookups happen before the driver call, a bad index fails without changing the device.

resetDisplay does not look at the scroll-area flag the way setScrollPosition does. With a scroll area set, setScrollPosition moves the pen scroll cursor instead of calling setDisplayArea. A reset is a full layout change rather than a scroll, and the old code also went straight to setDisplayArea. I keep that so this fix stays about honouring the arguments and does not change how resets interact with pen scroll.

clearBuffer also takes an index it never uses, but the driver's clearBuffer has no parameter to carry it. Honouring it would mean inventing a different driver call, which is outside this fix. I leave it alone. The remaining methods in this region forward what they receive. I also add Javadoc to resetDisplay and drawStore describing the roles of the slot and target arguments, because the names areaFrom and areaTo give no hint of the mapping. The new comment notes that the cache follows only after the driver accepted the layout.

A test with a recording fake driver should pin down several things. resetDisplay(1, 0, 0, 120, r) must forward 1, 0, 0, 120 and r to setDisplayArea. Afterwards getForegroundBufferId must be 0, getSelectedBufferId 1, getScrollPosition(0) (0, 120) and getOverlayArea(0) r. resetDisplay(0, 0, 0, 0, r) must give the same driver call and state as today. If the fake's setDisplayArea throws, the previous foreground, selected slot and position must remain. drawStore(3, 1, 10, 20, r) must forward destination 1, where today it forwards 0.

@@ -152,16 +152,32 @@
         driver.setLed(pad.getPadInfo(), mode.ordinal());
     }
 
+    /**
+     * Resets the display layout: the slot {@code areaTo} becomes the displayed slot, shown at the
+     * position ({@code x}, {@code y}) with the given overlay area, and the slot {@code areaFrom}
+     * becomes the overlay slot. Both may be the same slot.
+     *
+     * @param areaFrom the slot used as overlay slot
+     * @param areaTo   the slot to display
+     * @param x        the horizontal position of the displayed slot
+     * @param y        the vertical position of the displayed slot
+     * @param r        the overlay area of the displayed slot
+     * @throws SigPadException in case there is an device error
+     */
     final synchronized void resetDisplay(final int areaFrom, final int areaTo, int x, int y, Rectangle r) throws SigPadException {
-        PadSessionState conn = requireConnection();
-        final BufferSlot activeSlot = conn.getSlot(0);
-        final BufferSlot data = conn.getSlot(0);
-        driver.setDisplayArea(pad.getPadInfo(), 0, 0, 0, 0, r);
-        data.setX(0);
-        data.setY(0);
-        data.setRect(r);
-        conn.setDisplaySlot(data);
-        conn.setOverlaySlot(activeSlot);
+        final PadSessionState conn = requireConnection();
+        final BufferSlot overlayData = conn.getSlot(areaFrom);
+        final BufferSlot displayData = conn.getSlot(areaTo);
+
+        driver.setDisplayArea(pad.getPadInfo(), areaFrom, areaTo, x, y, r);
+
+        // The cached layout follows only after the driver accepted the new one, so a failed call
+        // leaves the previous slots and position in place.
+        displayData.setX(x);
+        displayData.setY(y);
+        displayData.setRect(r);
+        conn.setDisplaySlot(displayData);
+        conn.setOverlaySlot(overlayData);
     }
 
     /**
@@ -240,9 +256,19 @@
         return driver.readMemoryHash(pad.getPadInfo(), slot);
     }
 
+    /**
+     * Draws the content of an image store into the given buffer.
+     *
+     * @param storeId the image store to draw from
+     * @param areaTo  the buffer to draw into
+     * @param x       the horizontal target position
+     * @param y       the vertical target position
+     * @param r       the area to draw
+     * @throws SigPadException in case there is an device error
+     */
     final synchronized void drawStore(int storeId, int areaTo, int x, int y, Rectangle r) throws SigPadException {
         checkOpen();
-        driver.drawStore(pad.getPadInfo(), storeId, 0, x, y, r);
+        driver.drawStore(pad.getPadInfo(), storeId, areaTo, x, y, r);
     }
 
     final synchronized void configureSlideShow(SlideShowStartMode startMode, int slideTime, int slideCount, byte[] slides) throws SigPadException {
